When a translation is incomplete, any text it lacks appears on screen as a raw marker such as "#42", even though the first language in the language list almost certainly has that text. A partly translated language therefore shows broken menus and messages until every id is translated. For any text the chosen language's block does not contain, the game should show the same text from the first language in the list. Only an id that neither language has should still appear as "#id". The first language itself should behave exactly as it does now.

Right now loadBlock reads exactly one file, /<code>_<n>.txt for the chosen language. It parses each "id<TAB>text" line into a table of strings and stores that table in strings, replacing the previous table entirely. getString returns toPacked("#" + id) whenever the id is negative, past the end of strings, or points at a null slot. So every id the translator has not reached yet comes out as a literal "#42" in the user interface. That is the only fallback the code has.

The language list already has a natural reference language: codes[0], the first usable line of hdr. It is also what readEntryCount fills in as "en"/"English" when hdr gives nothing usable. For a block n, the file for codes[0] is the one most likely to be complete. Using it as the source for missing ids fixes the gap without any new configuration. The text file format and the saved record in "solitaire_lang" stay as they are.

I turn the parsing part of loadBlock into a private readTable(code, n) that returns the table instead of assigning it. The loop body stays as it is; only its first and last lines change, where it builds the file name from the given code and returns table instead of storing it. loadBlock then reads the chosen language's table into strings. A second field, fallback, gets the table for codes[0], but only when language > 0 and codes[language] differs from codes[0]. Otherwise fallback becomes an empty array. The first language needs nothing behind it, and two hdr lines sharing a code would only read the same file twice. Both tables are replaced on every loadBlock, so the old rule still holds: ids absent from the new block are gone.

I considered merging the fallback into strings at load time, filling each null slot of the translation from the first language's table. That means growing the translation table to the longer of the two lengths and copying entries around, all to save one extra lookup in getString. Keeping two tables leaves each one exactly as read, and the lookup is cheap. So getString asks a small helper, lookup(table, id), which returns null for out-of-range ids and the slot otherwise. It checks strings first, then fallback, and only then builds the "#id" marker. Negative ids and ids past both tables' lengths give null from lookup, so they still end up as "#id" as before.

Only a null slot falls through to the first language. A translated line with an empty text, such as "7<TAB>", sets table[7] to "" because unescape of an empty string is empty. That stays an empty string and is not replaced. A translator may blank a text on purpose, and the code cannot tell that apart from an oversight, so only a missing id counts as missing.

An example: suppose hdr lists "en English" then "de Deutsch", the German block 1 has ids 1 to 40, and the English block 1 has ids 1 to 42. With German selected, getString(42) today returns "#42". With the fallback it returns the English text for 42. getString(10) still returns the German text, because strings[10] is not null. getString(500) finds nothing in either table and returns "#500", as today. With English selected, language is 0, fallback is empty, and every result is what it is today.

A missing fallback file behaves like a missing primary file did before: readAll returns an empty array and lines gives one empty line. That line has no tab and is skipped, so the table is all nulls, and missing ids again fall through to "#id". A malformed id still throws NumberFormatException from Integer.parseInt, as it does now, but now it can come from either file. I leave that alone; it is not what this task is about.

The cost is a second resource read and a second table of at least 256 slots for every non-first language, on each loadBlock call. Block files are small text resources read only on a language switch or a block change, so I think that is acceptable. The one CardGame call to CharCodec.loadBlock(1) comes after selectEntry, so language is already set when the fallback check runs. CardGame also upper-cases the result of getString, which works the same whichever table the text came from.

Several comments need to change to stay true. The comment above loadBlock now describes the chosen block with the first language behind it, and the file format description moves to readTable. The "missing file" comment no longer promises "#id" directly, because a fallback may fill the slot. The class comment and the hdr comment in readEntryCount note that the first language is the fallback. That matters to whoever orders hdr, since moving a line to the top now changes which language fills gaps.

A test should load a block with a non-first language selected and check three things. An id present in both languages returns the chosen language's text. An id present only in the first language returns that language's text. An id in neither returns "#id". It should also check that an id translated as an empty text stays empty, and that with the first language selected nothing changes from today.

@@ -10,6 +10,7 @@
 
 /**
  * Text and font library: the language list (hdr), strings by id, line wrapping, widths and drawing.
+ * A text the chosen language lacks is taken from the first language in hdr.
  * A font made by createFont is a glyph image with its .rff metrics
  * (u8 line height, u8 first char, u8 count, count x u8 advance; glyphs side by side in one row).
  * Without a font the phone's own font is used, drawn white with a black shadow; its lines get LEADING
@@ -22,6 +23,8 @@
     private static String[] names = new String[0];
     private static int language;
     private static String[] strings = new String[0];
+    // the first language's strings for the same block, read only when another language is chosen
+    private static String[] fallback = new String[0];
 
     private static Object[] font;
     private static final Font systemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -33,7 +36,7 @@
         midlet = m;
     }
 
-    // hdr: one language a line, "<code> <display name>"
+    // hdr: one language a line, "<code> <display name>"; the first usable line fills the others' gaps
     static int readEntryCount(byte[] hdr) {
         // lines() always returns at least one entry, so codes[0] exists for the fallback below.
         String[] lines = lines(decode(hdr, 0, hdr.length));
@@ -105,10 +108,23 @@
         }
     }
 
-    // block n of the chosen language: /<code>_<n>.txt, one "id<TAB>text" a line, \n for a line break
+    // block n of the chosen language, with block n of the first language behind it
     static void loadBlock(int n) {
-        // A missing file reads as empty, which leaves every id unset and shown as '#id'.
-        byte[] data = readAll("/" + codes[language] + "_" + n + ".txt");
+        // The new tables replace the old ones whole, so ids absent from this block are gone.
+        strings = readTable(codes[language], n);
+        // The first language needs no fallback of its own, and a language sharing its code would
+        // only read the same file twice.
+        if (language > 0 && !codes[language].equals(codes[0])) {
+            fallback = readTable(codes[0], n);
+        } else {
+            fallback = new String[0];
+        }
+    }
+
+    // /<code>_<n>.txt, one "id<TAB>text" a line, \n for a line break
+    private static String[] readTable(String code, int n) {
+        // A missing file reads as empty, which leaves every id of this table unset.
+        byte[] data = readAll("/" + code + "_" + n + ".txt");
         String[] lines = lines(decode(data, 0, data.length));
         String[] table = new String[256];
         for (int i = 0; i < lines.length; i++) {
@@ -127,16 +143,25 @@
             }
             table[id] = unescape(line.substring(tab + 1));
         }
-        // The new table replaces the old one whole, so ids absent from this block are gone.
-        strings = table;
+        return table;
     }
 
     static PackedString getString(int id) {
-        if (id < 0 || id >= strings.length || strings[id] == null) {
-            // A missing text shows as "#42" on screen instead of failing.
+        String text = lookup(strings, id);
+        if (text == null) {
+            // A text the chosen language lacks comes from the first language. An empty text is
+            // kept, as only a missing id counts as missing.
+            text = lookup(fallback, id);
+        }
+        if (text == null) {
+            // A text missing from both shows as "#42" on screen instead of failing.
             return toPacked("#" + id);
         }
-        return toPacked(strings[id]);
+        return toPacked(text);
+    }
+
+    private static String lookup(String[] table, int id) {
+        return id < 0 || id >= table.length ? null : table[id];
     }
 
     static Object createFont(Image img, byte[] rff) {
